When the Security SDK is not set up yet, pushing the FCM token initializes it but then registers only once. If that registration reports failure, the device stays unregistered until a later push. A late-initialized SDK should get the same treatment as a ready one: a normal registration first, then the MSISDN refetch and one more attempt only if that registration fails.

The two ways into registration are not equal today. With the SDK ready, pushFcm calls registerPushToken, and if the response is not successful it goes on to retryFCMPush, which refetches the MSISDN and registers once more. With the SDK not set up, the first call throws UninitializedPropertyAccessException, the catch block calls IamWrapper.initializeSecurity() and goes straight to retryFCMPush. The call that threw never reached an SDK instance, so the single attempt inside the retry is really the first registration, and it has used up the retry. A failure there is only logged, as the class comment says.

Take a subscription id of 5 and an SDK that is not initialized, where the first registration that reaches it reports failure and the next would succeed. Under the present lines the order is exception, initialization, MSISDN refetch, one failed registration, end. Under the new lines it is exception, initialization, one failed registration, MSISDN refetch, a second registration that succeeds. With an SDK that is ready from the start, the same pair of answers already ends in success, and that sequence does not change.

I move the register-and-check step into a private registerWithRetry and call it both inside the try and after initialization. The smaller option is to call retryFCMPush twice in the catch block, but that refetches the MSISDN before anything has failed, and it needs the retry to report its outcome, which would then have to be checked there. A loop around the whole try would also work, but it needs a guard against initializing again and again. Sharing one method keeps the meaning of both paths identical and leaves the catch block with a single concern, getting the SDK ready.

One difference is visible on the late path: when the first registration after initialization succeeds, no MSISDN is fetched at all, and the log shows the ordinary success message. As the class comment describes it, the refetch belongs to recovery, so I think this is right; if a fresh SDK does need that lookup before it accepts a token, the first registration probably reports failure and the retry supplies the lookup. If the SDK is still uninitialized after initializeSecurity(), the second call throws out of pushFcm, just as an exception from the retry in the catch block does now. The catch still surrounds the retry as well as the first call, so that coverage stays as it is.

The class comment has to follow, since it names missing setup as a direct reason for retryFCMPush. The constructor keeps its shape, which matters because the Koin module builds the class with no arguments and binds it to SecurityRepository. Tests should pin down the late path: an exception followed by success gives one initialization and no MSISDN lookup, while an exception followed by a failure gives one lookup and exactly one further registration. A ready SDK that reports failure should still get a single retry and no initialization. Security is called statically, so these tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Registers this device's Firebase messaging token with the Security SDK for the subscription id
  * kept in preferences. pushFcm gathers the token and stored subscription data and stops early if
- * any piece is missing. When registration reports failure, or the SDK has not been set up,
- * retryFCMPush fetches the MSISDN again and makes one more registration attempt whose result is
+ * any piece is missing. When the SDK has not been set up, it is initialized and registration
+ * starts over, with its own retry. When registration reports failure, retryFCMPush fetches the
+ * MSISDN again and makes one more registration attempt whose result is
  * only logged. Calls therefore follow a fixed order: token, then preferences, then registration,
  * then at most one retry.
  */
@@ -45,24 +46,28 @@
             return
         }
         try { // Using a try-catch to test if the Security SDK has been initialized
-            val response = Security.registerPushToken(fcmToken, "cnam", subId)
-            if (response.isSuccessful) {
-                LogUtil.debug(LOG_TAG, "Successfully pushed FCM token:\nFCM Key: $fcmToken\nResponse: $response")
-            } else { // if the token register is not successful for some reason
-                LogUtil.debug(
-                    LOG_TAG,
-                    "FCM push failed, retrying:" +
-                            "\nFCM Key: $fcmToken\nResponse: $response"
-                )
-                // Only one retry is made; pushFcm itself does not check its outcome.
-                retryFCMPush(fcmToken, subType, subId)
-            }
+            registerWithRetry(fcmToken, subType, subId)
         } catch (exception: UninitializedPropertyAccessException) { // if the token register failed with an exception of the securitySDK not being instantiated
             LogUtil.e(LOG_TAG, "Security Instance uninitialized, initializing Security", exception)
-            // The SDK is initialized before the retry so the second registerPushToken call can
-            // reach an instance.
+            // The call that threw never reached an SDK instance, so once the SDK is initialized
+            // registration starts over and keeps its retry.
             IamWrapper.initializeSecurity()
-            retryFCMPush(fcmToken, subType, subId)
+            registerWithRetry(fcmToken, subType, subId)
+        }
+    }
+
+    private suspend fun registerWithRetry(token: String, subType: String, subId: Int) {
+        val response = Security.registerPushToken(token, "cnam", subId)
+        if (response.isSuccessful) {
+            LogUtil.debug(LOG_TAG, "Successfully pushed FCM token:\nFCM Key: $token\nResponse: $response")
+        } else { // if the token register is not successful for some reason
+            LogUtil.debug(
+                LOG_TAG,
+                "FCM push failed, retrying:" +
+                        "\nFCM Key: $token\nResponse: $response"
+            )
+            // Only one retry is made; its outcome is not checked here.
+            retryFCMPush(token, subType, subId)
         }
     }
 
